The adapter that lists the legs of one route unpacks each leg map in two separate places: once when a row is bound and again when a row is tapped. Both repeat the same five key strings. The via-station substitution is also written out twice, once for the start station and once for the end station. This makes binding hard to follow, and a fix to one copy can easily miss the other.

Restructure the adapter so that:
- a leg's fields are read in one place;
- the via-station name rule exists once.

Rows, station marks and the extras sent to StationList must stay exactly as they are today.

Today `onBindViewHolder` starts by pulling the leg out of `routeItemsListMap` at the given position. It reads "branch", "fromStn", "fromStnNumber", "toStn" and "toStnNumber" into five locals. The anonymous click listener does the same thing again on its own copy of the leg, fetched from `RoutesList.routeItemsListMap` by `routeCounter`, with a second set of five identical `get` calls. The two places agree only because someone typed the same keys twice. Nothing ties them together, and a renamed key would have to be found and fixed in both.

The station name logic has the same shape. For the start station the code does three things. It reads the station's own entry from `Main.stationsInfoMap` and takes its "name". It then looks up `fromStn + "-" + branch` in `Main.viaStnMap`. If that gives a value, it reads that station's name instead. For the end station it does the same three steps inline, with the last two guarded by the extra check that the leg's `toStn` equals the destination saved under `Main.city + "ToStn"`. The rule is identical in both cases; only the guard differs. Yet it is spelled out twice, with its own temporary maps (`stationsInfoMapFromStn`, `stationsInfoMapToStn`) that are first assigned a fresh `HashMap` and then immediately overwritten. The same throwaway pattern appears for `routeItemsRecyclerMap`, `linesBranchesInfoMapRecycler`, `routeItemsListMapOfRouteClicked` and `routeItemClickedMap`. Each allocates an empty map or list only to discard it on the next line.

I want to pull those two repeated pieces out into named units that the rest of the adapter uses. For the leg fields, the natural unit is a small static nested class, `RouteLeg`, sitting next to `ViewHolder`. Its constructor takes the leg map and copies the five keys into final fields. Binding builds one from `routeItemsListMap.get(position)`. The click handler builds one from the list it fetches from `RoutesList`. Neither of them needs to know the key strings any more. A missing key still leaves the field null, exactly as a direct `get` would. So the only visible effect is that the keys live in one place.

For the names, I want a static helper, `viaStationName(stn, branch)`, that carries the via rule. It keeps the original order of lookups on purpose:
- it reads the station's own entry and name first;
- it then consults `Main.viaStnMap` with the "-"-joined key;
- if a via station exists, it replaces the name with that station's name.

Keeping that order means the helper fails in exactly the same situations as the inline code does now. If the station's own id is missing from `Main.stationsInfoMap`, the first `get` still throws a NullPointerException even when a via entry exists. I am not trying to change what is tolerated here, only where the rule lives. The comment explaining the "A01-G" key moves onto the helper, because that is now where the key is built.

The start station then becomes a single call to the helper. The end station keeps its special condition. Its plain name is read first, as it is today, straight from `Main.stationsInfoMap` by `leg.toStn`. The existing comment and the two lines reading `sharedPreferences` stay as they are. Only inside `if(toStnPref.equals(leg.toStn))` is the name replaced by `viaStationName(leg.toStn, leg.branch)`. That call reads the plain name once more before checking the via map, which is harmless because it has no side effects. Calling the helper unconditionally for the end station would be wrong: the via swap must only apply when the leg ends at the saved destination. Keeping the condition outside the helper keeps the helper's meaning simple and keeps the guard visible at the call site.

I considered going further. One option is to move the click listener into `onCreateViewHolder` so it is attached once per holder rather than on every bind. Another is to lift the colour parsing into its own helper. Both are reasonable, but neither is about the duplication I am addressing. Moving the listener would also relocate the whole click body and make this change much larger without making the leg or name handling any clearer.

The colour block already stands on its own with a comment describing the decimal-string format, so I leave it exactly where it is. I also keep the click handler reading from `RoutesList.routeItemsListMap` rather than from this adapter's own list. The comment there explains why, and when a route is expanded the outer adapter passes that same list anyway. Switching the source would be a behavioural decision, not a tidy-up.

The station marks for "tokyo" still format `"%s-%02d"` with `branchLineShortName` and the parsed station number. The numbers now come from `leg.fromStnNumber` and `leg.toStnNumber` instead of the old locals. So a non-numeric number still throws NumberFormatException from `Integer.parseInt`, as it does now.

In the click handler, the intent keeps:
- the empty "line" extra;
- the "stationListCalledFrom" marker "routeListItemClick";
- the same five extras, now read from `clickedLeg`.

I name the click-side instance `clickedLeg` rather than `leg`. Shadowing the enclosing local is legal inside the anonymous class, and the current code already shadows `branch` and `position` there. Still, a distinct name makes it obvious that the tap re-reads the leg at the holder's current adapter position rather than reusing the one captured at bind time. The `NO_POSITION` guard and the assignment to the shared `clickedPosition` field stay untouched.

A concrete case shows the outputs are unchanged. Take a leg with:
- branch "G";
- fromStn "A01" with fromStnNumber "5";
- toStn "A09" with toStnNumber "12".

Suppose `Main.viaStnMap` maps "A01-G" to "A02" and has no "A09-G" entry, and the saved destination is "A09".

Under the present code, the start station shows the name stored for "A02". The end station passes the destination check, finds no via entry, and shows the name stored for "A09". In "tokyo" the marks read "G-05" and "G-12". Under the restructured code, `viaStationName("A01", "G")` returns the "A02" name, and `viaStationName("A09", "G")` falls back to the "A09" name. The marks are built from the same strings "5" and "12". Tapping the row sends branch "G", fromStn "A01", fromStnNumber "5", toStn "A09" and toStnNumber "12" in both versions.

Now change only the saved destination to "A30". Today the end station shows "A09"'s own name without consulting the via map, because the guard fails. After the change the guard still fails and `toStnSelected` keeps the plain name read just before it. So the result is again "A09"'s name. Had "A09-G" existed in the via map, it would still be ignored in this case, as it is now.

The header comment at the top of the file describes how context, binding and the click listener fit together. It should now also say that the via lookup lives in `viaStationName` and that legs are unpacked into a `RouteLeg` for both binding and tapping. I update it so it does not describe a structure the adapter no longer has. The field comments for `context`, `routeCounter` and `clickedPosition` remain accurate as they stand. The adapter's public constructor signature is unchanged, so the outer routes adapter, which builds this one from `routeCounter` and a leg list, needs nothing.

A test should pin down several things:
- The start-station name follows the via map whenever an entry exists for the station and branch.
- The end-station name follows it only when the station equals the saved destination.
- The marks come out as "G-05" style strings in "tokyo".
- A tap fires a StationList intent whose five leg extras match the leg at the tapped position.

A focused unit test on `viaStationName` with a prepared `Main.stationsInfoMap` and `Main.viaStnMap` would cover the via rule directly:
- an entry present returns the via station's name;
- an entry absent returns the station's own name;
- an unknown station id throws as before.

@@ -2,10 +2,11 @@
  * Binds each leg of one route, a map with branch, fromStn, fromStnNumber, toStn and toStnNumber
  * keys, to a row showing the line name on the line's colour and the start and end station names.
  * Line and station details come from the static maps in Main, and a via station from
- * Main.viaStnMap can replace either name. context is captured in onCreateViewHolder and then read
- * by onBindViewHolder and the click listener. A tap reads the leg again from
- * RoutesList.routeItemsListMap by routeCounter and opens StationList with the leg's fields as
- * extras.
+ * Main.viaStnMap can replace either name, through the one lookup in viaStationName. context is
+ * captured in onCreateViewHolder and then read by onBindViewHolder and the click listener. Each
+ * leg map is unpacked into a RouteLeg, both for binding and for a tap, which reads the leg again
+ * from RoutesList.routeItemsListMap by routeCounter and opens StationList with the leg's fields
+ * as extras.
  */
 package com.norlarix.citymetro;
 
@@ -69,19 +70,31 @@
             tvToStnMark = view.findViewById(R.id.tvToStnMark);
         }
     }
+    /**
+     * The five fields of one leg map, read under their keys in one place so that binding and the
+     * click handler cannot drift apart on a key name. A missing key leaves its field null, as
+     * reading the map directly would.
+     */
+    static class RouteLeg {
+        final String branch;
+        final String fromStn;
+        final String fromStnNumber;
+        final String toStn;
+        final String toStnNumber;
+        RouteLeg(HashMap<String, String> legMap) {
+            branch = legMap.get("branch");
+            fromStn = legMap.get("fromStn");
+            fromStnNumber = legMap.get("fromStnNumber");
+            toStn = legMap.get("toStn");
+            toStnNumber = legMap.get("toStnNumber");
+        }
+    }
     @Override
     public void onBindViewHolder(final routesListItemsRecyclerViewAdapter.ViewHolder viewHolder, int position) {
-        HashMap<String, String> routeItemsRecyclerMap = new HashMap<>();
-        routeItemsRecyclerMap = routeItemsListMap.get(position);
-        String branch = routeItemsRecyclerMap.get("branch");
-        String fromStn = routeItemsRecyclerMap.get("fromStn");
-        String fromStnNumber = routeItemsRecyclerMap.get("fromStnNumber");
-        String toStn = routeItemsRecyclerMap.get("toStn");
-        String toStnNumber = routeItemsRecyclerMap.get("toStnNumber");
-        HashMap<String, String> linesBranchesInfoMapRecycler = new HashMap<>();
+        RouteLeg leg = new RouteLeg(routeItemsListMap.get(position));
         // Every leg's branch must be a key of Main.linesBranchesInfoMap, since the name, short
         // name and colour are all read from that entry.
-        linesBranchesInfoMapRecycler = Main.linesBranchesInfoMap.get(branch);
+        HashMap<String, String> linesBranchesInfoMapRecycler = Main.linesBranchesInfoMap.get(leg.branch);
         String branchLineName = linesBranchesInfoMapRecycler.get("name");
         String branchLineShortName = linesBranchesInfoMapRecycler.get("shortName");
 
@@ -94,30 +107,15 @@
                 Integer.parseInt(linesBranchesInfoMapRecycler.get("colG")),
                 Integer.parseInt(linesBranchesInfoMapRecycler.get("colB")));
 
-        HashMap<String, String> stationsInfoMapFromStn = new HashMap<>();
-        stationsInfoMapFromStn = Main.stationsInfoMap.get(fromStn);
-        String fromStnSelected = stationsInfoMapFromStn.get("name");
-        // The via key joins the station id and the branch with "-", so fromStn "A01" on branch "G"
-        // looks up "A01-G"; when a value exists, that station's name is shown instead.
-        String fromViaStn = Main.viaStnMap.get(fromStn + "-" + branch);
-        if(fromViaStn!=null){
-            stationsInfoMapFromStn = Main.stationsInfoMap.get(fromViaStn);
-            fromStnSelected = stationsInfoMapFromStn.get("name");
-        }
+        String fromStnSelected = viaStationName(leg.fromStn, leg.branch);
 
-        HashMap<String, String> stationsInfoMapToStn = new HashMap<>();
-        stationsInfoMapToStn = Main.stationsInfoMap.get(toStn);
-        String toStnSelected = stationsInfoMapToStn.get("name");
+        String toStnSelected = Main.stationsInfoMap.get(leg.toStn).get("name");
         // The end station is swapped for its via station only when this leg's toStn equals the
         // destination saved under the current city's name plus "ToStn".
         SharedPreferences sharedPreferences = context.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
         String toStnPref = sharedPreferences.getString(Main.city + "ToStn", "");
-        if(toStnPref.equals(toStn)){
-            String toViaStn = Main.viaStnMap.get(toStn + "-" + branch);
-            if(toViaStn!=null){
-                stationsInfoMapToStn = Main.stationsInfoMap.get(toViaStn);
-                toStnSelected = stationsInfoMapToStn.get("name");
-            }
+        if(toStnPref.equals(leg.toStn)){
+            toStnSelected = viaStationName(leg.toStn, leg.branch);
         }
 
         viewHolder.tvLineNameForBranch.setText(branchLineName);
@@ -128,10 +126,10 @@
         // station number padded to two digits, for example "G" and "5" give "G-05".
         if(Main.city.equals("tokyo")){
             viewHolder.tvFromStnMark.setVisibility(View.VISIBLE);
-            String fromStnMark = String.format("%s-%02d", branchLineShortName, Integer.parseInt(fromStnNumber));
+            String fromStnMark = String.format("%s-%02d", branchLineShortName, Integer.parseInt(leg.fromStnNumber));
             viewHolder.tvFromStnMark.setText(fromStnMark);
             viewHolder.tvToStnMark.setVisibility(View.VISIBLE);
-            String toStnMark = String.format("%s-%02d", branchLineShortName, Integer.parseInt(toStnNumber));
+            String toStnMark = String.format("%s-%02d", branchLineShortName, Integer.parseInt(leg.toStnNumber));
             viewHolder.tvToStnMark.setText(toStnMark);
         }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,30 +142,37 @@
                     return;
                 }
                 clickedPosition = viewHolder.getAdapterPosition();
-                ArrayList<HashMap<String, String>> routeItemsListMapOfRouteClicked = new ArrayList<HashMap<String, String>>();
-                HashMap<String, String> routeItemClickedMap = new HashMap<>();
                 // Reads the leg from the shared RoutesList map rather than this adapter's list;
                 // when a route is expanded the outer adapter passes this same list.
-                routeItemsListMapOfRouteClicked = RoutesList.routeItemsListMap.get(routeCounter);
-                routeItemClickedMap = routeItemsListMapOfRouteClicked.get(clickedPosition);
-                String branch = routeItemClickedMap.get("branch");
-                String fromStn = routeItemClickedMap.get("fromStn");
-                String fromStnNumber = routeItemClickedMap.get("fromStnNumber");
-                String toStn = routeItemClickedMap.get("toStn");
-                String toStnNumber = routeItemClickedMap.get("toStnNumber");
+                ArrayList<HashMap<String, String>> routeItemsListMapOfRouteClicked = RoutesList.routeItemsListMap.get(routeCounter);
+                RouteLeg clickedLeg = new RouteLeg(routeItemsListMapOfRouteClicked.get(clickedPosition));
                 Intent intentStationList = new Intent(context, StationList.class);
                 // "line" is sent empty, and "stationListCalledFrom" carries "routeListItemClick"
                 // as the caller marker next to the leg's fields.
                 intentStationList.putExtra("line", "");
-                intentStationList.putExtra("branch", branch);
-                intentStationList.putExtra("fromStn", fromStn);
-                intentStationList.putExtra("fromStnNumber", fromStnNumber);
-                intentStationList.putExtra("toStn", toStn);
-                intentStationList.putExtra("toStnNumber", toStnNumber);
+                intentStationList.putExtra("branch", clickedLeg.branch);
+                intentStationList.putExtra("fromStn", clickedLeg.fromStn);
+                intentStationList.putExtra("fromStnNumber", clickedLeg.fromStnNumber);
+                intentStationList.putExtra("toStn", clickedLeg.toStn);
+                intentStationList.putExtra("toStnNumber", clickedLeg.toStnNumber);
                 intentStationList.putExtra("stationListCalledFrom", "routeListItemClick");
                 context.startActivity(intentStationList);
             }
         });
+    }
+    /**
+     * Name shown for a station on a branch. The via key joins the station id and the branch with
+     * "-", so station "A01" on branch "G" looks up "A01-G"; when a value exists, that station's
+     * name is returned instead of the station's own. The station's own entry is read first in
+     * either case, so it must exist in Main.stationsInfoMap.
+     */
+    static String viaStationName(String stn, String branch) {
+        String stnName = Main.stationsInfoMap.get(stn).get("name");
+        String viaStn = Main.viaStnMap.get(stn + "-" + branch);
+        if(viaStn!=null){
+            stnName = Main.stationsInfoMap.get(viaStn).get("name");
+        }
+        return stnName;
     }
     @Override
     public int getItemCount() {
